In the customer group list, the Delete button and the tap on a group's name look up their group by row number at the moment of the tap. If the list has changed and the rows have not been redrawn yet, the tap can delete or open the neighbouring group, or crash on the last row. A successful delete can also leave its row behind if the list was refilled meanwhile. Both actions should always concern the group the row shows, do nothing once that group is gone, and a deleted group should always leave the list.

The row binding receives a position and its two click listeners keep that number. The delete listener passes it to delCategory, which only then asks mData.get(position) for the group. The name listener does the same when it fills the groupId extra. So what a tap acts on is decided when the tap arrives, whereas the name and count in the row were decided when it was bound. Nothing ties the two together.

They drift apart because mData shrinks while rows are on screen. The success callback takes a group out of mData and then calls notifyDataSetChanged, which only schedules a fresh layout. A click already waiting on the main thread can run in between, against listeners that still hold the old numbers. The activity also hands its own list to the adapter, so it can probably change the contents from outside, and the same gap opens if it does so before notifying.

Take three groups with ids 4, 7 and 9 at positions 0, 1 and 2. The server confirms the delete of 4, and mData now holds 7 and 9. The row that still shows group 7 was bound with position 1. A tap on its Delete button at that moment evaluates mData.get(1), which is now group 9, so the request carries categoryid 9 and the user loses a group they never touched. The row showing group 9 holds position 2, and a tap there asks a two-element list for index 2 and throws IndexOutOfBoundsException.

The window is narrow, but the result is a destructive request for the wrong record, which no later redraw puts right. The remedy is to settle the group at binding time. I take mData.get(position) once at the top of convert, use that one object for the customer count and the label, and let both listeners close over it. In the example the row showing 7 then works with group 7 whatever index it has moved to, and delCategory takes the group itself instead of a number.

I considered keeping the position and comparing the group found there with the one that was shown. That needs the bound group anyway, and it would refuse a perfectly good tap merely because an earlier row had gone. Holding the group directly is simpler and lets that tap succeed. The position parameter of convert stays, since the base class dictates it, but it is used only for that first lookup.

Holding the object brings one new question: the row may still be showing a group that has just been removed. In the example, that is a late tap on the row for group 4. Today the tap resolves to position 0 and hits group 7. With only the captured object it would send a second delete for 4, or open the editor for a group that no longer exists. Neither is useful, so both listeners first check that the group is still in the list. The delete listener still closes the swipe menu in that case, and the name listener simply returns.

The success callback has a related weakness. It calls mData.remove(groupBean), which depends on equality between objects. If the list is refilled while the request is pending, the same group may be represented by a different instance, and unless GroupBean defines equality by id, which I would have to check, the call removes nothing. Suppose the pending bean has id 7 and the list now contains a new bean with id 7: the local store drops the record, yet the row remains. After the change the lookup matches on id, finds the new bean's index and removes it.

Both needs come down to the same question, where this group stands in the list now, so one small private lookup, indexOfGroup, answers it for the listeners and the callback. It accepts the very same object or an equal id, and returns -1 when neither is found. The id is the right key because it is already what the request sends as categoryid and what the editor receives. I hold it as an Object so the comparison does not depend on its exact type, and a missing id falls back to object identity rather than failing.

Several things deliberately stay put. The request name, its address and its categoryid key are untouched, as is the groupId extra. The bracket stripping and the count keep their current rules; they merely read from the bound group. The row still waits for the server's answer before it disappears. Tapping Delete again on a group whose request is still pending also sends another request as it does now, because that group is still listed; suppressing it would need to know reliably when every request has ended, and that is a separate matter.

Two comments need attention. The one in delCategory says the group is chosen by the bound position, which stops being true, so it should say that the caller passes the group and that the same object serves the response. The class comment should also state the rule for the row actions, since that is what a later reader could easily undo.

A test should bind rows for ids 4, 7 and 9, remove 4 from the list without rebinding, and then click. Delete on the row for 7 must send 7, the name on the row for 9 must open 9 without an exception, and either action on the row for 4 must do nothing beyond closing the menu. A further case should replace the bean with id 7 by a new object before the success callback runs, and expect the list to hold no group 7 afterwards. If the group has already gone by then, the callback should leave the other rows alone.

@@ -3,7 +3,8 @@
  * for editing. The count is derived from the group's bracketed, comma-separated customer list.
  * Delete sends a delete-category request. Only on success is the group removed from the local
  * greenDAO store and from the list. Tapping the group name opens the group editor with the group's
- * id.
+ * id. Both actions concern the group the row was bound to, wherever it stands in the list by then,
+ * and do nothing once that group has left the list.
  */
 package com.zalviren.jjr.adapter;
 
@@ -39,16 +40,20 @@
     @Override
     public void convert(final ViewHolder holder, final int position) {
 
+        // The group is looked up once, here. The list can change before the row is bound again, so
+        // the listeners below must not go back to the position.
+        final GroupBean groupBean = mData.get(position);
+
         // The first and last characters are stripped as brackets. "[3,8,12]" gives "3,8,12" and a
         // count of 3, while "[]" gives an empty string and a count of 0. A null list or one
         // shorter than two characters throws.
-        String customerIds = mData.get(position).getCustomerlist().substring(1, mData.get(position).getCustomerlist().length() - 1);
+        String customerIds = groupBean.getCustomerlist().substring(1, groupBean.getCustomerlist().length() - 1);
         int count = 0;
         if (!TextUtils.isEmpty(customerIds)) {
             count = customerIds.split(",").length;
         }
 
-        holder.setText(R.id.tv_item_group, mData.get(position).getCategoryname() + "(" + count + ")");
+        holder.setText(R.id.tv_item_group, groupBean.getCategoryname() + "(" + count + ")");
 
         // The row's root view must be a SwipeMenuLayout for this cast.
         final SwipeMenuLayout swipeMenu = (SwipeMenuLayout) holder.getConvertView();
@@ -57,8 +62,10 @@
             @Override
             public void onClick(View v) {
                 // The request goes out before the menu closes, and the row stays until the server
-                // answers.
-                delCategory(position);
+                // answers. If the group has already left the list, only the menu closes.
+                if (indexOfGroup(groupBean) >= 0) {
+                    delCategory(groupBean);
+                }
                 swipeMenu.quickClose();
             }
         });
@@ -66,19 +73,39 @@
         holder.getView(R.id.tv_item_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group that has left the list can no longer be edited.
+                if (indexOfGroup(groupBean) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddGroupActivity.class);
-                intent.putExtra("groupId", mData.get(position).getId());
+                intent.putExtra("groupId", groupBean.getId());
                 mContext.startActivity(intent);
             }
         });
     }
 
 
-    private void delCategory(final int position) {
+    /**
+     * Finds where a group stands in the list now. The list may have been refilled with new objects
+     * since the row was bound, so an equal id counts as well as the same object.
+     *
+     * @return the index, or -1 if the group has left the list
+     */
+    private int indexOfGroup(GroupBean groupBean) {
+        Object groupId = groupBean.getId();
+        for (int i = 0; i < mData.size(); i++) {
+            GroupBean listed = mData.get(i);
+            if (listed == groupBean || (groupId != null && groupId.equals(listed.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delCategory(final GroupBean groupBean) {
         Map<String, Object> map = new HashMap<>();
-        // The group is chosen by the position bound here and kept for the response, which may
-        // arrive after other rows were removed.
-        final GroupBean groupBean = mData.get(position);
+        // The caller passes the group its row shows. It is kept for the response, which may arrive
+        // after other rows were removed.
         map.put("categoryid", groupBean.getId());
         HttpPost httpPost = new HttpPost("delCategory",
                 "https://app.example:2017/jjr-action/Jjr/Customer/delcategory.php", map);
@@ -87,7 +114,11 @@
             public void onNext(String resulte, String mothead) {
                 GroupBeanDao groupBeanDao = GreenDaoHelper.getDaoSession().getGroupBeanDao();
                 groupBeanDao.delete(groupBean);
-                mData.remove(groupBean);
+                // Looked up again, because the list may have changed since the request went out.
+                int index = indexOfGroup(groupBean);
+                if (index >= 0) {
+                    mData.remove(index);
+                }
                 notifyDataSetChanged();
             }
 
